On the add-payment-method screen, every way out acts on each tap it receives. A quick double tap on an option can start the same flow twice, and tapping two options almost together can start two different flows. A double tap on the screen's back control can go back twice. Please make the screen honour only one exit at a time: once an exit is accepted, any other exit within the next half second should be ignored, whichever control it comes from. The screen must still respond after a bottom sheet closes, and immediately when the user returns to it.

The screen has five ways out, and the fragment passes each of them straight through. `onNavigateBack` runs `handleBackNavigation()`, while the other four are bound references to `startSubscriptionManagementFlow`, `startBankLinkEntry`, `startPlasticFlow` and `skip` on the view model. Nothing between the screen and those calls remembers that an exit has already been taken, so two clicks always become two calls. Whether the flow itself tolerates a repeated start is decided elsewhere and should be checked, but the fragment should not depend on it.

The cause is a short gap in time. Navigation probably does not replace the screen within the same frame as the click, so the controls stay on display and clickable for a moment. A second tap in that gap reaches the same callback, or a different one. The mixed case matters as much as the double tap: `skip` followed at once by `startPlasticFlow` asks the flow for two contradictory steps. A repeated back is also harmful, because the second call may act on whatever lies under this screen.

I therefore want one piece of state shared by all five callbacks rather than a flag per button. A small class, `ExitGate`, holds the clock reading of the last accepted exit. Its `guard` function wraps an action, and the wrapped action runs only if no exit is recorded or if at least `windowMillis` have passed since the recorded one. The fragment owns a single gate with a window of 500 milliseconds. Because the gate is a field of the fragment, a recomposition that wraps the actions again still sees the same record.

Suppose the plastic option is tapped at uptime 10000 and again at 10180. Under the present lines `startPlasticFlow` runs twice. With the gate, the first tap finds no record, stores 10000 and runs; the second computes a difference of 180, which is below 500, and does nothing. If the first tap is `skip` at 10000 and the second is the plastic option at 10120, today both methods run, whereas with the gate only `skip` does. A tap at 10500 is accepted, since the comparison is `>=` and the difference is exactly 500.

The simplest alternative is a boolean that is set on the first exit and cleared in `onResume`. It fails for `onNavigateToBankLinkBottomSheet`. If the sheet is shown as a dialog over this fragment, the fragment probably stays resumed throughout, so `onResume` would not run when the sheet closes and every control would stay dead. A window that expires by itself has no such trap. A refused tap also leaves the record alone, so someone tapping repeatedly cannot keep pushing the window forward.

I also considered accepting an exit only while the fragment is resumed. That alone would not stop the second tap if the transaction for the first is still pending, because the fragment would still be resumed at that point. It could also drop a navigation that the screen triggers by itself while the app is briefly paused, and I do not want to lose such a call silently. The time window addresses the actual problem without adding a lifecycle condition to every exit.

The window does need one shortcut. A user who leaves and comes straight back within half a second should find a working screen, so `onResume` calls `reopen()`, which clears the record. This does not weaken the protection against double taps, because an ordinary second tap does not cause the fragment to resume. For the clock I use `SystemClock.uptimeMillis`, which only moves forward; wall time can be adjusted while the screen is open and could then stretch or cut the window.

The timing of the view model lookup needs care. The lookup is lazy, and building the bound references is what triggers the first read. If I wrapped each call in a new lambda such as `{ viewModel.skip() }`, that read would move to the first tap. Passing `viewModel::skip` as an argument to `guard` still evaluates the receiver while the content is composed, so the lookup happens when it does now. The cost is that each composition of this content creates new wrapped functions; the content block reads no changing state of its own, so I accept that.

`guard` takes and returns a function without parameters. The callbacks are probably all of that shape, as their names suggest plain click events, but I would confirm this against the screen's signature. The factory and `FRAGMENT_TAG`, which `AddPaymentMethodNavigator` relies on, keep their signatures and values. The comment at the top needs a sentence about the gate, since the callbacks no longer reach their targets unconditionally.

Tests can target `ExitGate` directly, because the clock is passed in as a function. They should pin down that the first exit runs, that a second one at 499 milliseconds does not and that one at exactly 500 does. They should also cover two different actions wrapped by the same gate, a refused tap that does not extend the window, and `reopen()` allowing an exit immediately. At the level of the fragment, it is worth checking that back shares the gate with the other four exits.

@@ -2,12 +2,14 @@
  * Shows the add-payment-method screen as a Compose view inside a fragment, with the app bar
  * hidden. Each navigation callback of the screen calls a method on a view model taken from the
  * activity's flow store on first use, so every instance of this fragment in one activity talks to
- * the same flow. The companion gives a tag and a factory that packs the variant and origin into
- * the arguments.
+ * the same flow. Those callbacks and the back callback all pass through one gate, which drops an
+ * exit that follows another one too closely. The companion gives a tag and a factory that packs
+ * the variant and origin into the arguments.
  */
 package com.velvomex.features.addpaymentmethod.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 import com.velvomex.utils.getKClassName
 
 internal class AddPaymentMethodFragment : Hilt_AddPaymentMethodFragment() {
+
+    // One gate for every way out of the screen, so a tap on one control also holds back the others.
+    private val exitGate = ExitGate(EXIT_WINDOW_MILLIS, SystemClock::uptimeMillis)
 
     // Resolves the flow-scoped view model from the hosting activity and attaches it to this fragment.
     private val viewModel: AddPaymentMethodFlowViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -57,11 +62,11 @@
     ): View = createComposeView {
         BaseTheme {
             AddPaymentMethodScreen(
-                onNavigateBack = { handleBackNavigation() },
-                onNavigateToInstantBankLink = viewModel::startSubscriptionManagementFlow,
-                onNavigateToBankLinkBottomSheet = viewModel::startBankLinkEntry,
-                onNavigateToPlasticLink = viewModel::startPlasticFlow,
-                onSkipClick = viewModel::skip,
+                onNavigateBack = exitGate.guard { handleBackNavigation() },
+                onNavigateToInstantBankLink = exitGate.guard(viewModel::startSubscriptionManagementFlow),
+                onNavigateToBankLinkBottomSheet = exitGate.guard(viewModel::startBankLinkEntry),
+                onNavigateToPlasticLink = exitGate.guard(viewModel::startPlasticFlow),
+                onSkipClick = exitGate.guard(viewModel::skip),
             )
         }
     }
@@ -69,6 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentViewBinder(this).bindToolbar(AppBarModel.Hidden)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the exit that led away from it is over.
+        exitGate.reopen()
     }
 
     companion object {
@@ -87,3 +98,35 @@
         }
     }
 }
+
+// Long enough to cover a double tap, short enough not to hold up a deliberate second choice.
+private const val EXIT_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one exit from the screen through and drops any other that follows within [windowMillis].
+ * The window ends by itself, because a bottom sheet can open and close without the fragment
+ * being resumed again. There is no locking, so all calls must come from the main thread.
+ */
+internal class ExitGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long,
+) {
+
+    // Clock reading of the last exit let through, or null when the next one may pass at once.
+    private var lastExitAt: Long? = null
+
+    /** Wraps [exit] so that it runs only when the gate is open; a dropped call changes nothing. */
+    fun guard(exit: () -> Unit): () -> Unit = {
+        val now = clock()
+        val last = lastExitAt
+        if (last == null || now - last >= windowMillis) {
+            lastExitAt = now
+            exit()
+        }
+    }
+
+    /** Forgets the last exit, so the next one passes whatever the time. */
+    fun reopen() {
+        lastExitAt = null
+    }
+}
